When a reply to a session waiting on the computer needs identity confirmation, the prompt never says what is about to be sent. It should show the reply's text, shortened when long, so that a wrong reply can be cancelled in time. Replies without text and all other confirmations should look as they do now.

`confirmIdentity` takes a title and a callback, and builds a `BiometricPrompt` with that title and a fixed subtitle. `reply` receives the answer as `text`, but passes only a fixed title to the prompt and uses `text` solely inside the lambda that calls `sendReply`. With `text` set to "yes, run the tests", the user sees the same prompt as for "no, stop". The prompt is the last step before the reply goes out, so that is where the text belongs.

I add an optional `detail` to `confirmIdentity` and have `reply` pass its `text`. Putting the text into the title is the other obvious route, but it would mix a fixed heading with free text of any length, whereas the platform builder has `setDescription` for exactly this. Java code also calls `confirmIdentity` with a title and an action object, so the two-argument form has to remain. Placing `detail` between the two existing parameters with a null default, together with `@JvmOverloads`, keeps that form for Java and still allows a trailing lambda in Kotlin.

The description is set only when the trimmed text is not empty. A reply whose `text` is "" or only spaces therefore gets the title and subtitle alone, as today. That includes an answer made purely through `choices`: its map is untyped here, so I would be guessing at a readable form, and I leave it out. A text of 250 characters appears as its first 200 followed by "…", while "yes, run the tests" appears whole. The shortening affects only the prompt, because `sendReply` still gets the full `text`.

On a device without a secure lock screen no prompt appears, so there is nowhere to show the text and `onConfirmed` still runs at once. A test should pin down the description for a short text, for exactly 200 characters, for 201 characters and for a blank text. It should also check that the two-argument call sets no description.

@@ -133,8 +133,14 @@
         messageStatuses.value = messageStatuses.value + (key to (status to at))
     }
 
+    /**
+     * Asks the user to confirm it is them before [onConfirmed] runs. [detail] is the text being
+     * confirmed, shown in the prompt; null or blank leaves only the title and subtitle.
+     */
+    @JvmOverloads
     fun confirmIdentity(
         title: String,
+        detail: String? = null,
         onConfirmed: () -> Unit,
     ) {
         val keyguard = getSystemService(KeyguardManager::class.java)
@@ -145,7 +151,13 @@
                 .Builder(this)
                 .setTitle(title)
                 .setSubtitle("אישור שזה אתה")
-                .setAllowedAuthenticators(
+                .apply {
+                    // Only the prompt shows the shortened text; the caller keeps the full one.
+                    val shown = detail?.trim().orEmpty()
+                    if (shown.isNotEmpty()) {
+                        setDescription(if (shown.length > 200) shown.take(200) + "…" else shown)
+                    }
+                }.setAllowedAuthenticators(
                     BiometricManager.Authenticators.BIOMETRIC_WEAK or
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL,
                 ).build()
@@ -479,8 +491,8 @@
         choices: Map<*, *>,
     ) {
         // The reply is only sent from the confirmation callback, or at once on a device without a
-        // secure lock.
-        confirmIdentity("תשובה ל־Claude במחשב") { sendReply(requestId, text, choices) }
+        // secure lock. The prompt shows the text, so a wrong reply can still be cancelled there.
+        confirmIdentity("תשובה ל־Claude במחשב", text) { sendReply(requestId, text, choices) }
     }
 
     /** Sends a confirmed reply (RefreshJob kind 3): sealed `reply`, then polls until it is answered. */
